Cards in the general info list print their date, time and address labels even when the entry has no value for them. An item with a start time but no end time ends its text with a bare "till" label, or with the word "null" if the field is null, and an entry without an address shows only the address label. To users this looks like broken data. A label should appear only together with its value, with no leftover spacing or empty line where something is missing. Cards with all values filled must read exactly as they do now.

onBindViewHolder builds the text of txtDate and txtAddress by plain concatenation: a label from resources, a colon and a space, then the model field. Nothing asks whether the field holds anything. An empty string therefore leaves the label standing alone, and a null field is rendered by Kotlin's string concatenation as the four letters "null". This applies to strSDate, strEDate, strSTime, strETime and strAddress alike, so every id from 1 to 5 is affected in at least the date line and the address.

Take id 4 with strSDate "1402/05/01", strEDate "1402/05/03", strSTime "08:00" and an empty strETime. Writing the labels by their resource names, the present second line is "from_time: 08:00   till_time: ", with the last label pointing at nothing. If strETime is null instead, the line ends in "till_time: null". With the new code the second line is just "from_time: 08:00", and the first line is still "from_date: 1402/05/01   till_date: 1402/05/03".

The separators matter as much as the labels. If I only dropped the label of a missing value, an entry with no start date would begin with three spaces, and an entry for id 1 with no times at all would end in a newline and three spaces and make the card taller for no reason. So the rule has to be that the three spaces and the newline appear only between two parts that both have content. That is why I want one small function that turns a label and a value into text or an empty string, and a second one that joins only the non-empty parts with a given separator.

The alternative is to put a condition around each piece inside the two branches of the when on id. That means two conditions for the dates, repeated in both branches because the date line is written out twice there, two more for the times, and further ones for the separators. Giving the date line and the time line a private function each removes that repetition. The branches then state only what differs: ids 2 and 3 show the dates, while ids 1, 4 and 5 show the dates and then the times. An id outside those still leaves txtDate untouched, as it does today.

I treat a value made only of whitespace as missing too, because on screen it gives the same dangling label as an empty string. A value that has content is used as it stands and is not trimmed, so for a fully filled entry the labels, the colon, the three spaces and the newline come out in the same order as before. I do not try to validate dates or times, since the adapter only displays the strings it receives.

Rows are recycled, so a missing value must also clear what the previous entry left behind. Both text views are still assigned on every bind for the known ids, and an entry with nothing to show gets an empty string, not a skipped assignment. I leave the visibility of txtAddress alone. Hiding the view might close the gap more neatly, but other views in item_general_info may be positioned against it, and that would have to be checked in the layout first.

The SetTextI18n suppression on onBindViewHolder exists because of the concatenation in the text assignments. Those assignments now receive the result of a function call, so the annotation, its comment and its import no longer have a purpose and should go. The comment above the when needs new wording as well, because it describes the id 4 text as always carrying all four labels. GeneralInfoFragment builds the adapter from a list, an id and a context, and calls filterList on it; neither of those has to change, as the new functions are all private.

A test should bind a holder and compare the texts. The cases worth pinning are a full entry for id 2 and one for id 4, to prove that the format is unchanged, then id 4 with an empty strETime, id 1 with both times missing and therefore no newline, and a null strAddress. One more case should bind an entry without an address to a holder that showed one before, and expect empty text. Since binding needs an inflated row and string resources, this is probably an instrumented test.

@@ -7,7 +7,6 @@
  */
 package com.evmenix.shahrnikusers.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +56,31 @@
 
     override fun getItemCount() = list.size
 
-    /**
-     * SetTextI18n is suppressed because the date and address texts are built by concatenating
-     * localized labels with model fields.
-     */
-    @SuppressLint("SetTextI18n")
+    // A label is shown only together with its value; a null or blank value gives an empty string.
+    private fun labelled(labelId: Int, value: String?): String {
+
+        if (value.isNullOrBlank()) return ""
+
+        return context.getString(labelId) + ": " + value
+
+    }
+
+    // Puts the separator only between parts that have content.
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    private fun dateRange(model: GeneralInfoResponseModel): String = joinFilled(
+        "   ",
+        labelled(R.string.from_date, model.strSDate),
+        labelled(R.string.till_date, model.strEDate)
+    )
+
+    private fun timeRange(model: GeneralInfoResponseModel): String = joinFilled(
+        "   ",
+        labelled(R.string.from_time, model.strSTime),
+        labelled(R.string.till_time, model.strETime)
+    )
+
     override fun onBindViewHolder(holder: VH, position: Int) {
 
         val model = list[position]
@@ -83,22 +102,19 @@
         }
 
         // Ids 2 and 3 get one line of dates; ids 1, 4 and 5 add a second line of times. For id 4
-        // the text reads "<from_date>: strSDate   <till_date>: strEDate", a newline, then the same
-        // pattern with strSTime and strETime. Any other id sets nothing on txtDate.
+        // a full entry reads "<from_date>: strSDate   <till_date>: strEDate", a newline, then the
+        // same pattern with strSTime and strETime. Missing values are left out with their label
+        // and separator. Any other id sets nothing on txtDate.
         when (id) {
 
             2, 3 -> {
 
-                holder.txtDate.text = context.getString(R.string.from_date) + ": " + model.strSDate + "   " +
-                        context.getString(R.string.till_date) + ": " + model.strEDate
+                holder.txtDate.text = dateRange(model)
 
             }
             1, 4, 5 -> {
 
-                holder.txtDate.text = context.getString(R.string.from_date) + ": " + model.strSDate + "   " +
-                        context.getString(R.string.till_date) + ": " + model.strEDate + "\n" +
-                        context.getString(R.string.from_time) + ": " + model.strSTime + "   " +
-                        context.getString(R.string.till_time) + ": " + model.strETime
+                holder.txtDate.text = joinFilled("\n", dateRange(model), timeRange(model))
 
             }
 
@@ -146,7 +162,7 @@
 
         }
 
-        holder.txtAddress.text = context.getString(R.string.address) + ": " + model.strAddress
+        holder.txtAddress.text = labelled(R.string.address, model.strAddress)
 
         holder.itemView.setOnClickListener {
 
